When a lock covers only one feature, such as claiming rewards or scanning receipts, the lock screen still restarts the whole app from the splash screen once its countdown runs out. Someone who waits out the lock loses their place, while a back press would simply have taken them back. The end of the countdown should return them the same way. Account and device locks should keep restarting the app.

Today `onFinish` has only one outcome. If `activity` is non-null, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it never asks why the screen was opened. That suits a lock on the whole account or device, because the app has to work out its state again. It does not suit a lock on one feature: `ClaimRewardsFragment`, for example, passes `LockSource.CLAIM_REWARDS` for a user who is already inside the app. Clearing the task throws away the screens that this user came through.

The distinction I need already exists in `Options`. `onBackFinishApp` defaults to true, and the feature locks set it to false so that a back press navigates up. I reuse it instead of adding a second flag, because both settings would answer the same question: whether this lock stands in front of the whole app or only one feature. Separate flags would also allow a lock that returns on back but restarts on expiry, which is the very mismatch I want to remove. The name now says slightly less than the property does, so I put a comment on it. Renaming it could break code that builds `Options` by name.

The decision moves into a fragment method, `onLockExpired`, which `onFinish` calls. It reads the options from the arguments, so `createTimer` keeps its signature. Take a countdown of 300000 ms opened for `CLAIM_REWARDS`, with `onBackFinishApp` false. At present its end starts `SplashActivity` in a cleared task; with the new code it calls `navigateUp()` and stops there. The same countdown with `onBackFinishApp` true skips `navigateUp()` and starts the splash screen with the same two flags as now. Arguments without any options also keep the restart, because only an explicit false selects the new path.

`navigateUp()` returns a Boolean, and I use it. If it returns false, the method falls through to the splash restart, so an expired lock does not stay on screen merely because there was nowhere to go up to. The same fallback probably covers a countdown that ends in the background, where the navigation library tends to refuse a pop after the state is saved. In that case the user gets today's behaviour. A detached fragment still does nothing, since the method returns early when `activity` is null.

The class comment says that a finished countdown restarts the splash screen, so it has to name the exception. Tests should pin down four cases: false options navigate up without starting an activity, true options start the splash screen with both flags, missing options do the same, and a false result from `navigateUp()` leads to the restart. It still has to be checked that the feature screens refresh their own lock state when the user returns; if the server still reports a lock, they will probably just open this screen again.

@@ -2,8 +2,9 @@
  * Shows a lock screen for either a locked account or a locked device, built from arguments that
  * the companion's createArguments packs into a Bundle. When the view is created, setupLockScreen
  * reads those arguments, settles the lock type, fills the image and texts from caller options or
- * per-type defaults, and starts a countdown when both times are present. Both the finished
- * countdown and some back presses restart SplashActivity in a fresh task. The contact button opens
+ * per-type defaults, and starts a countdown when both times are present. The finished countdown
+ * and some back presses restart SplashActivity in a fresh task, but a lock on a single feature
+ * (onBackFinishApp is false) navigates up in both cases. The contact button opens
  * WhatsApp support with a message chosen from the login type and a cached email.
  */
 package com.eldarel.wallet.ui.authentication
@@ -52,6 +53,8 @@
         val title: String? = null,
         val description: String? = null,
         val subDescription: String? = null,
+        // False marks a lock on a single feature, such as SCAN_TO_EARN or CLAIM_REWARDS. Then a
+        // back press and a finished countdown both navigate up instead of leaving the app flow.
         val onBackFinishApp: Boolean = true
     ) : Parcelable
 
@@ -240,19 +243,30 @@
                 binding.tvTimer.text = countDownText
             }
 
-            /**
-             * When the lock period runs out, the splash screen starts in a cleared task. If the
-             * fragment is detached, activity is null and nothing happens.
-             */
             override fun onFinish() {
-                activity?.run {
-                    val intent = Intent(this, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                }
-            }
-        }
+                onLockExpired()
+            }
+        }
+    }
+
+    /**
+     * Leaves the lock screen when the lock period runs out. A lock on a single feature navigates
+     * up, and any other lock starts the splash screen in a cleared task. If the fragment is
+     * detached, activity is null and nothing happens.
+     */
+    private fun onLockExpired() {
+        val activity = activity ?: return
+        val options = arguments?.getParcelable<Options>("options")
+        val isFeatureLock = options != null && options.onBackFinishApp.not()
+        // navigateUp returns false when it could not leave this screen. The restart below then
+        // keeps the user from staying on an expired lock.
+        if (isFeatureLock && findNavController().navigateUp()) {
+            return
+        }
+        val intent = Intent(activity, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
     }
 
     override fun onDestroyView() {
